When a group check link points at a group that no longer exists, the app runs whatever fallback link the server sends back. If that fallback asks for a check of the same group, or two dead groups name each other, the app keeps sending requests without end and the user never arrives anywhere. One opened link should cause at most one check per group. When a fallback leads back to a group already found dead, the app should stop quietly and stay where it is. Fallbacks to other groups or screens must work as before, and opening a link again must check afresh.

The checkgroup route does not open a chat itself. It hands `params.groupId` to `checkChatRoomExit`, which sends a GET carrying `group_id` and waits for the answer. If the group is alive, the chat is launched. If it is not, the callback passes `chatRoom.data.protocol` straight to `execProtocol`, as though it were a brand new link.

That last step is where the trouble lies. The fallback is an ordinary link, so it can be a checkgroup link as well, and nothing on the way says that it came out of a check. The only conditions are that the link and the group id are not empty. Whether the recursion ends depends entirely on what the server sends, and the client has no way of noticing that it is going round in circles.

Take a link whose `params.groupId` is 42, where group 42 is dead and its fallback is a checkgroup link for 42 again. Today the first request goes out, the answer has `alive` false, `execProtocol` runs the fallback, and a second request for 42 goes out with the same result. Each answer starts the next request for as long as the answers stay the same. The calls are chained through the callback, so this is probably not a stack overflow, just endless traffic and a tap that never leads anywhere.

The information that is missing is which groups this one link has already asked about. I want it to travel with the chain: the public `execProtocol` starts with an empty set, a private overload carries that set through the dispatch, and `checkChatRoomExit` consults it and passes it on to the fallback. With the 42 example, the first pass puts 42 into the set and sends one request. The fallback arrives with the set holding 42, `checkChatRoomExit` returns before building a request, and that is the end of it.

A simpler idea is to compare the fallback's group with the one just checked. That catches 42 pointing at 42, but not 42 pointing at 57 and 57 pointing back at 42, which is the same fault with one more step. A flag that forbids any second check is too strict in the other direction, because a dead group may well be replaced by another group whose link is also a checkgroup link. A set of ids separates the two cases without having to choose a maximum depth.

The legitimate chain has to give what it gives now. If 42 is dead and its fallback checks 57, the set holds only 42 when the second check starts, so the request for 57 goes out, and if 57 is alive its chat is launched with the same arguments as today. If 57 is dead and sends the user to some other screen, that link goes through the same dispatch as before. Only a return to an id that is already in the set is cut short.

The set must not outlive the opened link. A static field would be less typing, but a group found dead once would then be ignored for the rest of the process, and a second tap on the same link would do nothing even if the group had come back. With a new `HashSet` for every public call, each tap begins with no memory. It also keeps two links opened close together from affecting each other. Within one chain, a check starts only after the previous answer has arrived, so a plain set needs no locking.

Callers use `execProtocol` with a context and a string, from the web view page, from the chat screen and once with the application instance as context, so that signature stays and simply delegates. The overload can be private, since a set of checked groups means nothing to anyone outside. The callback sits in an anonymous class, so the set becomes a final parameter of `checkChatRoomExit`, like the other two.

I record the id when the request is about to be sent, not when the answer comes, so the rule reads plainly: asked once, not asked again. An empty id still sends nothing and is never recorded, and looking up a null id in a `HashSet` is harmless. When the loop is cut there is no message and no substitute screen. I have no fallback target to offer at that point, and an empty fallback link already ends just as silently. The overview comment should also say that checks are limited.

A test should pin down the number of requests with a stubbed HTTP layer: one for 42 falling back to itself, two for 42 and 57 naming each other, with no chat launched in either case. It should also cover 42 falling back to a live 57, which must launch 57, and two separate calls with the same dead link, which must send one request each.

@@ -5,7 +5,9 @@
  * screen, an activity start, an APK download or an EventBus post. A link with neither protocol
  * scheme, or with no host, opens in the in-app web view instead. For the checkgroup route,
  * checkChatRoomExit asks the server whether the group is alive, and feeds any protocol string the
- * server returns back into execProtocol.
+ * server returns for a dead group back into execProtocol. Such a string can itself be a checkgroup
+ * link, so the group ids already asked about travel with it, and one opened link never asks about
+ * the same group twice.
  */
 package com.in66.inchat.delegate.webview;
 
@@ -28,6 +30,8 @@
 import com.bellaza.infashion.lib.util.in.EncodeUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +47,22 @@
      * before that check.
      */
     public static void execProtocol(Context context, String u) {
+        // Every link opened from outside starts with no checked groups, so opening the same link
+        // again asks the server again.
+        execProtocol(context, u, new HashSet<String>());
+    }
+
+    /**
+     * Does the work of the public method for an opened link and for every fallback protocol that
+     * follows from it.
+     *
+     * @param context
+     * @param u
+     * @param checkedGroupIds ids of the groups already asked about since the link was opened; the
+     *                        checkgroup route skips these, which ends a chain of dead groups
+     *                        whose fallback protocols lead back to one another
+     */
+    private static void execProtocol(Context context, String u, Set<String> checkedGroupIds) {
         if (TextUtils.isEmpty(u)) {
             return;
         }
@@ -74,7 +94,9 @@
                     if (PROTOCOL_PATH_CHECKGROUP.equals(route)) {
                         // Does not open the chat here; the server's answer decides between
                         // launching the group and running a fallback protocol.
-                        checkChatRoomExit(context, params.groupId);
+                        // The checked ids go along because that fallback may be a checkgroup
+                        // link too.
+                        checkChatRoomExit(context, params.groupId, checkedGroupIds);
                     } else if (PROTOCOL_PATH_CHATROOM.equals(route)) {
                         // A link with both user_id and group_id launches two chats, the single
                         // chat first; the user info is built only from the link's own query
@@ -214,11 +236,20 @@
      * 检测群是否存活
      * @param context
      * @param groupId
+     * @param checkedGroupIds ids already asked about for the opened link; groupId is added to it
+     *                        when a request is sent
      */
-    private static void checkChatRoomExit(final Context context, final String groupId) {
+    private static void checkChatRoomExit(final Context context, final String groupId, final Set<String> checkedGroupIds) {
+        // Coming back to a group that was already asked about means that the fallback protocols
+        // form a loop. Asking again would only repeat it, so the chain ends here without any
+        // navigation.
+        if (checkedGroupIds.contains(groupId)) {
+            return;
+        }
         // An empty group id sends no request. Otherwise a GET carrying group_id is sent, and its
         // response is parsed into BeanCheckChatRoom.
         if (!TextUtils.isEmpty(groupId)) {
+            checkedGroupIds.add(groupId);
             HttpLauncher httpLauncher = new HttpLauncher(context, HttpCore.METHOD_GET, Constants.Link.HOST, Constants.API.API_CHAT_CHECKGROUPALIVE);
             httpLauncher.putParam("group_id", groupId);
             httpLauncher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
@@ -232,7 +263,9 @@
                             LauncherFacade.Chat.launchChatActivity(context, groupId, 0, "h5");
                         } else {
                             // 若群已经不存在，则执行对应返回的协议
-                            execProtocol(context, chatRoom.data.protocol);
+                            // The same set is handed on, so a fallback that points at a group
+                            // checked earlier stops instead of sending another request.
+                            execProtocol(context, chatRoom.data.protocol, checkedGroupIds);
                         }
                     }
                 }
